The price-binding methods in the commodity view binder each carry their own copy of the same set-up: making sure a price config exists, writing the show-only-left flag and the orientation into it, copying the single-price bottom visibility when one was given, and putting the price tag image on the view. On top of that, the status-returning price binder calls the same price bind in both branches of an if/else. These copies can drift apart the next time one of them is touched. The set-up should live in one place, and what each method does today must stay the same.

Three public methods build the same price state in slightly different ways. `bindPrice` null-checks the `PriceTagsView`, sets the tag image URL, the final price and the source price, then calls `ensurePriceConfig()`, sets `showOnlyLeft` and `orientation`, and copies `singlePriceBottomVisibility` into the config when it is not -1. After that it hands everything to `PriceTagHelper`. `bindPriceOrientation` does the same config steps with the two setters in the other order and sets the tag image URL afterwards. `bindPriceWithBottomVisibility` looks for a promotion of type 5 to read its status. It then calls `bindPrice` with identical arguments in the `priceBeans != null` branch and in the `else` branch, so the if/else only decides whether the loop runs.

This is plain copying, and it is also how a later change goes wrong. If someone adds a config field that both entry points should honour, or changes the rule around the -1 sentinel, they have to find both copies. The `bindPriceOrientation` copy sits next to an unused `height` parameter and is easy to overlook. The doubled `bindPrice` call in the status method looks as if the two branches were meant to differ, and they do not.

My plan is a private helper that takes the `PriceTagsView`, `showOnlyLeft` and `orientation`. It sets the tag image URL when the view is non-null, ensures the config, writes both flags, and applies the bottom visibility under the same `!= -1` test. `bindPriceOrientation` becomes a single call to it. `bindPrice` calls it first and then, still behind its own null check, sets the final and source price text before passing on to `PriceTagHelper` as before. In the status method the loop stays inside the `priceBeans != null` check, and one `bindPrice` call follows that block.

I also considered moving the whole `bindPrice` body into a shared method and having `bindPriceOrientation` call `bindPrice`. That would be wrong. `bindPriceOrientation` never sets text and never calls `applyPriceStyleWithType`, and callers probably depend on it only preparing state. The helper therefore covers exactly what the two methods share and nothing more. The tag image URL belongs in it because both methods set it from `extendEntity.getPriceTagImgUrl()` under the same null check.

The order of effects changes slightly in two places. In `bindPrice` the config is now written between setting the tag image URL and setting the price text. In `bindPriceOrientation` the show-only-left flag is set before the orientation. Neither step reads from the view, and the config setters are probably plain field writes, so the order between them should not matter. What reaches `PriceTagHelper` is the same view state and the same config. The `height` parameter of `bindPriceOrientation` stays unused and in the signature, because callers pass it and the public method names must not change.

Edge cases stay as they are. A null `PriceTagsView` still skips every view call, and the config is still updated. A null `commodity` in the status method still skips the bind and returns the default status 2. `extendEntity` is dereferenced without a check, as it is today; `setCommodity` always resets it to a fresh instance, and `setExtendEntity` ignores null. The callers that take the shared instance from `getInstance()`, chain `setContext` on it and register refresh listeners use none of the changed signatures, so they are unaffected.

For example, take `bindPriceWithBottomVisibility(view, true, 1, 0)` on a commodity whose `getPromotionSummaryInfos()` returns null. Today `singlePriceBottomVisibility` becomes 0, the else branch calls `bindPrice`, the config gets showOnlyLeft true, orientation 1 and bottom visibility 0, and the method returns 2. Afterwards the loop is skipped, the one `bindPrice` call produces the same config, and 2 is returned. For a list that holds a type-5 promotion with status 1, the loop still breaks on it, `bindPrice` runs once, and 1 is returned, as before. For `bindPriceWithStatus`, which passes -1, the bottom visibility in the config is left untouched on both paths.

A test should pin down several things. After `bindPriceOrientation`, the config holds the given flags and the view carries the tag image URL. After `bindPrice` with a null view, the config is still updated. The status method returns the type-5 status, or 2 when there is none, and binds the price exactly once whether or not the promotion list is null. A final case should confirm that a bottom visibility of -1 never overwrites an earlier value in the config.

@@ -232,6 +232,18 @@
         return this;
     }
 
+    private void applyPriceDisplay(PriceTagsView priceTagsView, boolean showOnlyLeft, int orientation) {
+        if (priceTagsView != null) {
+            priceTagsView.setPriceTagImgUrl(extendEntity.getPriceTagImgUrl());
+        }
+        ensurePriceConfig();
+        priceConfig.setShowOnlyLeft(showOnlyLeft);
+        priceConfig.setOrientation(orientation);
+        if (singlePriceBottomVisibility != -1) {
+            priceConfig.setSinglePriceBottomVisibility(singlePriceBottomVisibility);
+        }
+    }
+
     public CommodityViewBinder ensurePromotionTextConfig() {
         if (promotionTextConfig == null) {
             promotionTextConfig = new PromotionTextConfig();
@@ -257,10 +269,8 @@
                         break;
                     }
                 }
-                bindPrice(tagsView, showOnlyLeft, orientation);
-            } else {
-                bindPrice(tagsView, showOnlyLeft, orientation);
-            }
+            }
+            bindPrice(tagsView, showOnlyLeft, orientation);
         }
         return status;
     }
@@ -270,34 +280,19 @@
     }
 
     public CommodityViewBinder bindPrice(PriceTagsView priceTagsView, boolean showOnlyLeft, int orientation) {
+        applyPriceDisplay(priceTagsView, showOnlyLeft, orientation);
         if (priceTagsView != null) {
-            priceTagsView.setPriceTagImgUrl(extendEntity.getPriceTagImgUrl());
             priceTagsView.setText(commodity.getFinalPrice());
             priceTagsView.setSourceText(StringUtils.isEmpty(commodity.getSourcePrice()) ? ""
                     : commodity.getSourcePrice());
         }
-
-        ensurePriceConfig();
-        priceConfig.setShowOnlyLeft(showOnlyLeft);
-        priceConfig.setOrientation(orientation);
-        if (singlePriceBottomVisibility != -1) {
-            priceConfig.setSinglePriceBottomVisibility(singlePriceBottomVisibility);
-        }
         PriceTagHelper.getInstance().applyPriceStyleWithType(commodity, priceTagsView, priceConfig, singlePriceBottomVisibility);
         return this;
     }
 
     public CommodityViewBinder bindPriceOrientation(PriceTagsView priceTagsView, boolean showOnlyLeft,
                                                     int height, int orientation) {
-        ensurePriceConfig();
-        priceConfig.setOrientation(orientation);
-        priceConfig.setShowOnlyLeft(showOnlyLeft);
-        if (singlePriceBottomVisibility != -1) {
-            priceConfig.setSinglePriceBottomVisibility(singlePriceBottomVisibility);
-        }
-        if (priceTagsView != null) {
-            priceTagsView.setPriceTagImgUrl(extendEntity.getPriceTagImgUrl());
-        }
+        applyPriceDisplay(priceTagsView, showOnlyLeft, orientation);
         return this;
     }
 
